Banner pages and message links do not open the same places. A banner that points to a match page or to the deposit page does nothing when tapped, while a message link to either one works. A message link to a bonus does nothing, while a banner to it opens the promotion. Make all three destinations work from both sources. A promotion id should also be only the id: today any parameters after it are carried along. A match banner with no match id should still do nothing, and links that already open something must keep their destination.

Two functions here turn an address into a MessageRoute, and their lists of known destinations have drifted apart. The banner one ends with a bonuses case followed by else -> null, so a match page or the deposit page yields no route. The message one knows matches and the deposit page, but ends with else -> null straight after the deposit case, so a bonus link yields nothing there.

The user only sees that a tap has no effect. The same address works or fails depending on whether it arrives as a banner or as a message, and nothing about the address explains why. Every route needed already exists: RouteDetailMatch, ActionOpenDeposit and PromotionsRoute are all built in this code today. The gap is purely in which patterns each function tests.

The simplest fix would be to let the banner fall through to createRouteMessage in place of null. I decide against it because that function tests for a sport type id first and also has tournament patterns, so banners would silently gain sport routes nobody asked for. It would also do nothing for bonus links in messages. I prefer to name the cases explicitly in both places and share the pieces that build the routes.

The message function has two match cases, one for "/esports/match/" and one for "sports/match/", with identical bodies. Any string containing the first also contains the second, and the two sit next to each other, so a single test on "sports/match/" accepts exactly the same links. That gives me one pattern to share with banners, and the route construction, with DOTA2 as game and ALL as status, moves into one small helper that takes the match id.

Order matters because the first matching case wins. In the banner function I put match and deposit after bonuses, so any banner address caught by an earlier case keeps the result it has now. In the message function I put bonuses after the deposit case, for the same reason: only links that currently reach else can change. One consequence is that a bonus link in a message that also contains a sport type id still becomes RouteSport. That is today's result, so I leave it and mention bonuses in the comment explaining that precedence.

Take a banner whose address ends in "/sports/match/981?from=main". It contains neither "tournament" nor "bonuses", so under the present lines it falls to null. With the new case the id is the text after "match/" with the query dropped, giving "981", and the result is a RouteDetailMatch carrying that id with the same game and status a message link gets.

Then the promotion id. The banner code splits on "detail=" and takes the piece at index 1, which is right for "/bonuses?detail=42" but not when something follows. For "/bonuses?detail=42&from=push" it hands "42&from=push" to PromotionsRoute, which is unlikely to match any promotion. Message links are quite likely to carry extra parameters, so copying that expression would make the new case fragile from the start. I cut the value at the next "&" and at a "#", so this input gives "42" from both sources.

I consider Uri.parse with getQueryParameter, which this code already uses for redeem_code. It needs "#!" removed first so that the query is recognised, and it decodes percent escapes, which the banner path does not do today. Plain string cutting leaves an id such as "a%20b" as it is and only removes what follows the value. It also keeps the helper testable without Android classes. The redeem_code reader is a different parameter, and I leave it alone.

Missing values need care. A bonuses address without "detail=" gives null for banners today, and it gives null after the change from both sources. An address ending in "detail=" with nothing after it gives an empty id to PromotionsRoute today; I keep that, because the task does not ask for a different answer there and the promotions screen may well treat it as its plain list.

For matches the two sources differ slightly on purpose. A message link with nothing after "match/" currently falls back to an empty string and still produces a match route, so I preserve that. For a banner the case is new, and turning a harmless tap into a match screen with an empty id would be a step backwards. The banner case therefore requires a non-empty id and otherwise returns null, as it does now.

The address pieces used in both functions become private constants, so the lists cannot drift through a typo in one copy. Private visibility keeps them out of the rest of the package, and the signatures of both functions stay as they are. The comment at the top describes where slugs and match ids come from, so it should say the same for promotion ids. Whatever shows a banner route probably already handles every MessageRoute, but it is worth checking that it reacts to RouteDetailMatch and ActionOpenDeposit, since banners have not produced those before.

Tests should pin down both directions. For banners: a match address with a query gives the bare id, one with no id gives null, and the "/#!/player/profile-deposit" address gives ActionOpenDeposit. For messages: "/bonuses?detail=42" and the variant with "&from=push" both give a PromotionsRoute with "42", and a bonuses link without "detail=" gives null. Finally, one "/esports/match/" and one "/sports/match/" message link should confirm that merging the two cases changes nothing, and a link holding a sport type id together with "bonuses" should still give RouteSport.

@@ -2,7 +2,8 @@
  * Turns banner page URLs, deep-link strings and launch intents into navigation route objects by
  * substring matching on the URL. In each `when`, branches are tested in order and the first match
  * wins, so specific patterns must stay above looser ones. Slugs and match ids are taken from the
- * text after the last "tournament/" or "match/", with any query string dropped.
+ * text after the last "tournament/" or "match/", with any query string dropped. Promotion ids are
+ * the value of the "detail=" parameter alone, without the parameters that follow it.
  */
 package bet.vulkan.ui.route
 
@@ -13,6 +14,13 @@
 import bet.vulkan.data.enums.EGGSportType
 import bet.vulkan.data.enums.ESportEventStatus
 import bet.vulkan.data.models.banners.GGTopCmsBanners
+
+// URL parts recognised both in banner pages and in message links.
+// MATCH_PATH also covers "/esports/match/".
+private const val MATCH_PATH = "sports/match/"
+private const val BONUSES_PATH = "bonuses"
+private const val DEPOSIT_PATH = "/#!/player/profile-deposit"
+private const val PROMOTION_ID_PARAM = "detail="
 
 /**
  * Функции-расширения, превращающие диплинки и extras в объекты-маршрута [MessageRoute].
@@ -26,21 +34,24 @@
         pageUrl.contains("tournament") -> MessageRoute.RouteTournament(
             getTournamentSlug(pageUrl) ?: "",
         )
-        pageUrl.contains("bonuses") -> {
-            // For "…?detail=42" this gives "42"; a bonuses URL without "detail=" produces no route
-            // at all.
-            val bonusId = pageUrl.split("detail=").getOrNull(1) ?: return null
-            MessageRoute.PromotionsRoute(bonusId)
-        }
+        // A bonuses URL without "detail=" produces no route at all.
+        pageUrl.contains(BONUSES_PATH) -> createPromotionRoute(pageUrl)
+        // A match URL without an id produces no route either.
+        pageUrl.contains(MATCH_PATH) ->
+            getMatchId(pageUrl)?.takeIf { it.isNotEmpty() }?.let { createMatchRoute(it) }
+        pageUrl.contains(DEPOSIT_PATH) -> MessageRoute.ActionOpenDeposit
         else -> null
     }
 
+/**
+ * Recognises sport, tournament, match, deposit and bonus links; anything else gives null.
+ */
 fun String?.createRouteMessage(): MessageRoute? =
     when {
         this == null -> null
 
-        // Placed before the tournament and match patterns, so any URL containing a sport type id
-        // becomes RouteSport.
+        // Placed before the tournament, match and bonus patterns, so any URL containing a sport
+        // type id becomes RouteSport.
         getSportId(this) != null -> MessageRoute.RouteSport(getSportId(this)!!, null)
 
         this.contains("/esports/tournament/") -> {
@@ -53,25 +64,12 @@
             MessageRoute.RouteTournament(slug)
         }
 
-        this.contains("/esports/match/") -> {
-            val matchId = getMatchId(this) ?: ""
-            MessageRoute.RouteDetailMatch(
-                id = matchId,
-                game = EGGSportType.DOTA2.id,
-                status = ESportEventStatus.ALL.ordinal,
-            )
-        }
+        this.contains(MATCH_PATH) -> createMatchRoute(getMatchId(this) ?: "")
 
-        this.contains("sports/match/") -> {
-            val matchId = getMatchId(this) ?: ""
-            MessageRoute.RouteDetailMatch(
-                id = matchId,
-                game = EGGSportType.DOTA2.id,
-                status = ESportEventStatus.ALL.ordinal,
-            )
-        }
+        this.contains(DEPOSIT_PATH) -> MessageRoute.ActionOpenDeposit
 
-        this.contains("/#!/player/profile-deposit") -> MessageRoute.ActionOpenDeposit
+        // Tested last so that links matched above keep their routes.
+        this.contains(BONUSES_PATH) -> createPromotionRoute(this)
 
         else -> null
     }
@@ -109,6 +107,29 @@
         url.split("match/").lastOrNull()
     }
 
+/**
+ * Every match link gets the same game and status; only the id is taken from the URL.
+ */
+private fun createMatchRoute(matchId: String): MessageRoute =
+    MessageRoute.RouteDetailMatch(
+        id = matchId,
+        game = EGGSportType.DOTA2.id,
+        status = ESportEventStatus.ALL.ordinal,
+    )
+
+private fun createPromotionRoute(url: String): MessageRoute? =
+    getPromotionId(url)?.let { MessageRoute.PromotionsRoute(it) }
+
+/**
+ * "…?detail=42&from=push" gives "42"; a URL without "detail=" gives null.
+ */
+private fun getPromotionId(url: String): String? =
+    if (url.contains(PROMOTION_ID_PARAM)) {
+        url.substringAfter(PROMOTION_ID_PARAM).substringBefore("&").substringBefore("#")
+    } else {
+        null
+    }
+
 private fun getBonusId(url: String): String {
     // Removing "#!" lets Uri.parse see the query; a missing redeem_code gives an empty string.
     val replace = url.replace("#!", "")
